The links converter spells out the same six link names twice, once per direction, as six nearly identical `if` blocks each. Keeping writing and reading in step depends on both ladders staying identical by hand. A link name added to one side and forgotten on the other silently drops that link from stored data on the round trip.

I want one place that lists the handled link names, used by both serializing and parsing. The JSON produced, including key order and the omission of absent links, must stay exactly as it is, because strings written earlier are read back later.

Today `createLinksJsonString` builds a `JSONObject` from six `if` blocks. Each one asks a `Links` getter for one link (`getPrevious`, `getFirst`, `getNext`, `getLast`, `getSelf`, `getRelated`) and puts it under the matching constant only when it is non-null. `setLinksObject` mirrors this with six more blocks. Each checks `has` for one key, reads it with `getString`, wraps it in `new Link(...)` and puts it in a `HashMap` under the same key. The map then goes into `new Links(linkMap)`.

The weakness is structural. The knowledge of which links exist is spread over twelve hand-copied blocks, and the key string repeats in each block. The comment above the constants already warns that writing and reading must agree on names. Nothing in the code makes them agree beyond careful copy-and-paste. If a seventh link name were added to the writer but not the reader, or the reverse, every stored string would lose that link on the way back, and no error would show it.

The fix is one private list of link names, used by both directions. Its order is previous, first, next, last, self, related, the same order the current blocks use.

Reading is easy to reduce. `JSONObject.has`, `getString` and `HashMap.put` all take the key as a parameter, so the six blocks become one loop over the names. Each pass does exactly what one block did before: skip a missing key, otherwise store a fresh `Link` under that key. The map's contents end up the same. A `HashMap` has no insertion order to preserve anyway.

Writing is where the duplication cannot simply turn into a loop. `Links` exposes one getter per link name, so something has to map a name to its getter. I considered leaving the writer as it is and only looping in the reader, but that keeps half the ladder and so half the risk. Instead I add one small private lookup that switches on the name and calls the matching getter, with `null` for any name it does not know. The constants are compile-time `static final String` values, so they work as `case` labels in a string switch.

This lookup is now the only place where the link names are tied to the `Links` API. The list decides which names are handled and in what order. The serializing loop asks the lookup for each name and keeps the old non-null check. I could have called some generic getter on `Links` instead, but this file only uses the six named getters, and I would rather not lean on library surface the converter doesn't use today.

Order matters for the output text, not just the parsed meaning. Android's `JSONObject` keeps keys in insertion order when it renders `toString()`, so the written string lists keys in the order they were put. Iterating the list in the same order as the old blocks keeps that order. Take a `Links` holding only a next link and a self link. The old code puts "next" first and "self" second and returns an object with those two keys in that order. The new loop visits prev, first, next, last, self, related, skips the null ones, and puts "next" then "self", so it gives the same string. A `Links` with nothing set still gives "{}", because no pass of the loop puts anything.

Reading behaves the same too. For `{"next":"a"}`, the old code skips five blocks on `has` and fills the map with one entry, "next" mapped to `new Link("a")`. The new loop calls `has` for all six names, finds only "next", and builds the same single entry, so the example in the existing comment stays correct. For `{"self":"x","other":"y"}`, both versions ignore "other", because only the listed names are looked up.

Error handling does not move. In the writer, `put` can still throw inside the same `try`, and the `catch (Exception e)` that logs and returns null is untouched. A failure midway still yields null rather than a partial string. In the reader, `getString` still sits inside the `try`. A value that cannot be read as a string still raises `JSONException`, which the existing handler logs, prints and turns into the final `return null`. The null-input guards at the top of both methods stay as they are.

The comments need care. The comment about the `Link` object going through `JSONObject`'s handling of arbitrary objects and being stored as its `toString()` text sat inside the first `if`. It still describes what `put` does, so it moves into the loop body next to the one remaining `put`. The remark that each of the six names is added only when non-null stays true, since the list has exactly six names. The `has()` guard comment in the reader stays true as well. The constant comment about shared key names becomes something the code enforces, so I describe the new list in its own short comment next to it rather than rewriting the old one.

All six public constants keep their names and values. Other code may refer to them, and the stored format rests on their values. The new list and lookup are private, so no caller sees a new name. Both public methods keep their signatures, return values and logging text.

A test should pin the round trip for every link name. Build a `Links` with all six set, serialize it, parse the result, and check that each getter on the rebuilt object is non-null. Also check that the written key order is prev, first, next, last, self, related, since earlier stored strings look like that. A second case should show that a `Links` with only some links set writes only those keys. A third should show that JSON with unknown keys parses to the known links only. A fourth should show that a non-string value for a known key still makes `setLinksObject` return null through the exception path.

One edge case is worth a thought. If someone later adds a name to the list without a matching `case`, the lookup returns null, and the writer silently omits that link. That failure is softer than I would like. Still, the list and the switch sit next to each other in one file, which is a real improvement over two distant ladders. The round-trip test above catches the gap as soon as the test covers the new name.

@@ -26,6 +26,14 @@
     public static final String LINKS_SELF = "self";
     public static final String LINKS_RELATED = "related";
 
+    /**
+     * Every link name the converters handle, in the order they are written. Both directions walk
+     * this list, so a link name listed here is written and read back alike.
+     */
+    private static final String[] LINK_NAMES = {
+            LINKS_PREVIOUS, LINKS_FIRST, LINKS_NEXT, LINKS_LAST, LINKS_SELF, LINKS_RELATED
+    };
+
     //serialize relationship links to a JSON string
     public static String createLinksJsonString(Links links)
     {
@@ -41,31 +49,14 @@
             // Each of the six link names is added only when its link is non-null, so absent links
             // leave no key rather than a JSON null.
             JSONObject linkObject = new JSONObject();
-            if(links.getPrevious() != null){
-                // The Link object goes through JSONObject's handling of arbitrary objects, so it
-                // is stored as the text of its toString(). setLinksObject reads it back with
-                // getString.
-                linkObject.put(LINKS_PREVIOUS,links.getPrevious());
-            }
-
-            if(links.getFirst() != null){
-                linkObject.put(LINKS_FIRST,links.getFirst());
-            }
-
-            if(links.getNext() != null){
-                linkObject.put(LINKS_NEXT,links.getNext());
-            }
-
-            if(links.getLast() != null){
-                linkObject.put(LINKS_LAST,links.getLast());
-            }
-
-            if(links.getSelf() != null){
-                linkObject.put(LINKS_SELF,links.getSelf());
-            }
-
-            if(links.getRelated() != null){
-                linkObject.put(LINKS_RELATED,links.getRelated());
+            for(String linkName : LINK_NAMES){
+                Link link = getLinkByName(links, linkName);
+                if(link != null){
+                    // The Link object goes through JSONObject's handling of arbitrary objects, so it
+                    // is stored as the text of its toString(). setLinksObject reads it back with
+                    // getString.
+                    linkObject.put(linkName, link);
+                }
             }
 
             // A Links with no links set gives "{}" rather than null.
@@ -77,6 +68,28 @@
             // a partial string.
             Logger.INSTANCE.log(Log.DEBUG, "-----Check RelationshipLinksConverters createLinksJsonString Exception:"+e.toString(),"----RelationshipLinksConverters----");
             return null;
+        }
+    }
+
+    //look up one link of a Links object by the key name used in the stored JSON
+    private static Link getLinkByName(Links links, String linkName)
+    {
+        switch (linkName)
+        {
+            case LINKS_PREVIOUS:
+                return links.getPrevious();
+            case LINKS_FIRST:
+                return links.getFirst();
+            case LINKS_NEXT:
+                return links.getNext();
+            case LINKS_LAST:
+                return links.getLast();
+            case LINKS_SELF:
+                return links.getSelf();
+            case LINKS_RELATED:
+                return links.getRelated();
+            default:
+                return null;
         }
     }
 
@@ -97,34 +110,11 @@
         {
             JSONObject linkObjects = new JSONObject(jsonString);
             // has() guards each getString, so a missing key is skipped instead of throwing.
-            if(linkObjects.has(LINKS_PREVIOUS)){
-                String previousLink = linkObjects.getString(LINKS_PREVIOUS);
-                linkMap.put(LINKS_PREVIOUS,new Link(previousLink));
-            }
-
-            if(linkObjects.has(LINKS_FIRST)){
-                String firstLink = linkObjects.getString(LINKS_FIRST);
-                linkMap.put(LINKS_FIRST, new Link(firstLink));
-            }
-
-            if(linkObjects.has(LINKS_NEXT)){
-                String nextLink = linkObjects.getString(LINKS_NEXT);
-                linkMap.put(LINKS_NEXT, new Link(nextLink));
-            }
-
-            if(linkObjects.has(LINKS_LAST)){
-                String lastLink = linkObjects.getString(LINKS_LAST);
-                linkMap.put(LINKS_LAST, new Link(lastLink));
-            }
-
-            if(linkObjects.has(LINKS_SELF)){
-                String selfLink = linkObjects.getString(LINKS_SELF);
-                linkMap.put(LINKS_SELF, new Link(selfLink));
-            }
-
-            if(linkObjects.has(LINKS_RELATED)){
-                String relatedLink = linkObjects.getString(LINKS_RELATED);
-                linkMap.put(LINKS_RELATED, new Link(relatedLink));
+            for(String linkName : LINK_NAMES){
+                if(linkObjects.has(linkName)){
+                    String linkValue = linkObjects.getString(linkName);
+                    linkMap.put(linkName, new Link(linkValue));
+                }
             }
 
             // For example, {"next":"a"} gives a map with one entry, under "next", holding new
